The verification screen lists the error's fields one per row. Any field whose value is a nested object or array is printed as one long run of raw JSON text, with braces, quotes and commas. Verification errors often carry their details in such nested fields, so the most useful part of the screen is the hardest to read and wraps into a dense block. Nested objects and arrays should instead be opened up, so that every plain value gets its own readable row showing where it sits. Flat fields must look exactly as they do today.

Today `onCreate` walks the top-level keys of the parsed error and adds one string per key, `key + ": " + json.opt(key)`. For a number or string that gives a tidy row, such as `errno: 1` for `{"errno":1}`. But `opt` returns a `JSONObject` or `JSONArray` for nested values, and string concatenation calls their `toString`. The whole subtree therefore lands in one row as compact JSON. The comment above the loop admits this: "Nested objects print as their JSON text."

Take `{"errno":1,"data":{"type":"slider","ids":[3,4]}}`. The present code yields two rows: `errno: 1` and `data: {"type":"slider","ids":[3,4]}`. With a few more nested fields, that second row becomes a paragraph of punctuation in a 14 dp padded TextView. It is hard to read and hard to point at when someone has to report what the screen said.

What I want is one row per leaf value, labelled with its path. Object members extend the path with `.key` and array elements with `[index]`. The same input then gives `errno: 1`, `data.type: slider`, `data.ids[0]: 3` and `data.ids[1]: 4`. Top-level scalars keep exactly the text they have now, because the path of a top-level key is just the key. So the flat case, which is probably the common one, looks the same as before.

I'll write this as a small recursive static helper, `addRows(List<String>, String path, Object value)`. It takes the row list, the path so far and the value. If the value is a `JSONObject` it iterates `keys()` and recurses with `path + "." + key`. If it is a `JSONArray` it loops from 0 to `length()` and recurses with `path + "[" + i + "]"`. Anything else it appends as `path + ": " + value`, the same formatting the loop uses today. The top-level loop in `onCreate` keeps its shape and calls `addRows(lines, key, json.opt(key))` in place of the direct `lines.add`. The root object itself never goes through the helper. An empty or unparseable extra still falls back to `new JSONObject()`, so it still produces no rows at all, and the button behaviour is untouched.

I considered two other approaches. One is to pretty-print nested values with `toString(2)` inside a single row. That keeps the braces and quotes and only adds line breaks, so the rows grow taller without getting easier to scan. The other is to keep a depth per row and indent nested rows through the padding already set in `onCreateViewHolder`. That would mean replacing the `List<String>` with a row type and touching the adapter's bind logic. Dotted paths already show the structure in plain text, need no adapter changes, and read well when copied. The adapter keeps binding plain strings, and `getItemCount` stays `lines.size()`.

Empty containers need care. If the recursion only emitted leaves, `{"data":{}}` or `{"list":[]}` would make the key vanish, and today it does appear, as `data: {}`. So an object or array with `length() == 0` gets one row of its own, printed through its `toString`: `data: {}` and `list: []`, matching the present output for those cases. Explicit JSON nulls come back from `opt` as `JSONObject.NULL`. That is neither container type, so it still prints as `null`, as it does now.

Objects inside arrays combine naturally. `{"steps":[{"id":"a"},{"id":"b"}]}` becomes `steps[0].id: a` and `steps[1].id: b`. Arrays of arrays give `m[0][1]: ...`. Ordering follows the iteration order of `keys()` at every level and index order for arrays. So rows come out depth-first, in the same order the present loop uses for the top level.

Some edge cases remain. A key that itself contains a dot, such as `"a.b"`, produces a path that looks like nesting. That is acceptable for a diagnostic display, since the row still shows the value and the screen only reads. Recursion depth is bounded by the parsed JSON, which the parser already had to build, so I don't see a practical risk from server-supplied nesting. The message on top still comes from `errmsg`/`error`, and the button URL still comes from `errurl`/`url`, both read from the top level as before. A nested `data.url` is shown as a row but does not drive the button, which is the same as now.

Only `MainFragmentActivity` creates this screen, by building an intent for it. The extra name `json` and its format stay as they are, so that caller needs nothing. The only visible difference for users is how nested values are laid out in the list.

A few other places need attention. The helper needs `org.json.JSONArray`, which is a new import next to `JSONObject`. The comment above the loop is wrong once nested objects stop printing as JSON text, so it has to describe paths and give the nested example. The file's opening comment says "every key and value becomes a plain text row", and that also needs to say rows are now per leaf value, named by their path.

A test should check that a flat object gives the same rows as before, e.g. `{"errno":1,"errmsg":"x"}` → `errno: 1`, `errmsg: x`. It should check that the nested example gives the four rows above in that order. It should also check that `{"data":{},"list":[]}` gives `data: {}` and `list: []`, that `{"k":null}` gives `k: null`, and that objects inside arrays give indexed dotted paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification error passed as JSON in the "json" extra. Its message goes on top, every
- * key and value becomes a plain text row in a RecyclerView, and the button opens the error's web
- * page, if any, before closing. The list is built once in onCreate and never changes.
+ * leaf value becomes a plain text row in a RecyclerView, named by its path (nested objects and
+ * arrays are opened up), and the button opens the error's web page, if any, before closing. The
+ * list is built once in onCreate and never changes.
  */
 package com.vellefen.international.activity;
 
@@ -21,6 +22,7 @@
 import com.vellefen.international.utility.StringUtil;
 import com.vellefen.international.utility.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -56,13 +58,13 @@
         String msg = json.optString("errmsg", json.optString("error", ""));
         binding.actVerifyTip.setText(msg);
 
-        // Each key becomes one row, "key: value"; for example {"errno":1} gives "errno: 1". Nested
-        // objects print as their JSON text.
+        // Each leaf value becomes one row, "path: value"; for example {"errno":1} gives "errno: 1"
+        // and {"data":{"ids":[3,4]}} gives "data.ids[0]: 3" and "data.ids[1]: 4".
         final List<String> lines = new ArrayList<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            lines.add(key + ": " + json.opt(key));
+            addRows(lines, key, json.opt(key));
         }
         binding.actVerifyRecycle.setLayoutManager(new FixedLinearLayoutManager(this));
         binding.actVerifyRecycle.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Appends one "path: value" row for every leaf under value. Object members extend the path
+     * with ".key", array elements with "[index]". An empty object or array still gets a row of
+     * its own, printed as its JSON text ("{}" or "[]"), so its key does not disappear. Any other
+     * value, including JSONObject.NULL, prints as its string form.
+     */
+    private static void addRows(List<String> lines, String path, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                lines.add(path + ": " + object);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addRows(lines, path + "." + key, object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                lines.add(path + ": " + array);
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                addRows(lines, path + "[" + i + "]", array.opt(i));
+            }
+        } else {
+            lines.add(path + ": " + value);
+        }
+    }
 }
